The bank search screen sends a server request on every keystroke, so typing a bank name quickly fires one request per character. The only guard against stale replies is comparing the reply's key with the current text. That lets an older reply for the same text, arriving late, overwrite a newer one. Clearing the box leaves the previous results on screen, including the old typed-text entry, which can still be tapped. Rework the request flow so typing sends one search once it pauses, identical searches are not duplicated while outstanding, only the newest reply counts, and clearing restores the full list.

Today every change to the search box runs afterTextChanged, which copies the text into searchKey and, if it is not empty, calls requestBankList straight away. Typing "abc" at normal speed therefore sends three requests, for "a", "ab" and "abc". Only the last one matters. The other two cost server round trips and briefly drive the list through intermediate states when their replies land.

The stale-reply protection in requestBankList is a string comparison: each callback returns early unless key.equals(searchKey). That works when the text has moved on. It fails when the text comes back to an earlier value. Suppose the user types "a", then "ab", then deletes back to "a". Both the first and the third request carry the key "a", and both replies pass the check. Whichever arrives last wins, even if it is the first, older one. The same thing happens between load-more and pull-to-refresh, which both resend searchKey: replies for identical keys are indistinguishable.

Load-more reruns the current search, and refreshData replaces the adapter contents rather than appending. So scrolling to the end while a reply is still outstanding just stacks another identical request on top of the first. Nothing stops that.

Clearing is the third gap. The clear handler sets the text to empty, and afterTextChanged then skips the request because the key is empty. The comment there says so outright: the last list stays on screen. That list still holds the id -1 entry built from the old typed text. A user who clears "abc" sees "abc" still offered as a bank and can tap it, and finishActivity returns a BankBean for text that is no longer in the box.

I want one coherent request flow rather than four separate patches.

First, typing is debounced. A single Runnable field calls requestBankList(searchKey) and is posted on tv_search with a fixed delay of 400 ms. Each keystroke removes the pending post and schedules it again. I use tv_search.postDelayed and removeCallbacks because the file already schedules work through View.postDelayed. That needs no Handler and no new import. The runnable reads searchKey when it runs, not when it is posted, so it always searches the latest text.

Second, an empty box is not delayed. When afterTextChanged sees empty text, it cancels any pending search and requests the empty key at once. That reloads the same unfiltered list the first load shows. The empty-key branch in onSuccess already adds no typed entry, so the stale id -1 row disappears. The clear button needs no code change: its setText("") fires afterTextChanged, which now does the reload. Only its comment, which says no request is sent, has to be corrected.

Third, replies are ordered by a request number instead of only by key. requestBankList takes the next value of an int counter and captures it as a final local. Both callbacks return early unless that value is still the latest. I keep the existing key.equals(searchKey) test after the number test. Between a keystroke and its delayed request, searchKey already holds the new text while the latest request is still for the old text. A reply for that old text should still be dropped, as it is today.

Fourth, duplicates are suppressed. A pendingKey field holds the key of the latest request until its reply arrives. A call for the same key while it is set is skipped, which covers load-more during an outstanding search and the debounced runnable firing after an earlier search for the same text. Because only the latest request sets pendingKey, a key that was superseded never blocks anything. I clear pendingKey as soon as the latest reply arrives, before the searchKey test, so a dropped reply still frees the slot. key.equals(null) is false, so the initial null state needs no special case.

The obvious alternative is to keep firing a request per keystroke and rely only on the counter. That fixes ordering but not the request volume, which is the most visible waste. Dropping load-more entirely is also tempting, since it never pages. But it lives in a shared scroll listener and may matter if the server later pages, so I only make it harmless.

Suppression has a risk. If a reply never comes back, pendingKey would block that key for good. So requestBankList gets a second form with a force flag, and pull-to-refresh uses it. The user can always retry by pulling, and the refresh also cancels any debounced search waiting to run. The one-argument form keeps its name and forwards with force false, so the initial load, load-more, typing and the keyboard search action keep their call shape. The keyboard search action cancels the delayed runnable and sends at once. If a request for that exact text is already outstanding, it is not sent twice, but it still hides the keyboard and still searches even with an empty key.

Lifecycle matters once work is delayed. A debounced search posted just before the screen closes would otherwise run after it. I add an onDestroy that removes the runnable and advances the counter so late replies are ignored, then calls super.onDestroy(). AppBaseActivity probably does not declare onDestroy final. That still has to be checked, and chaining to super keeps whatever it does.

Walking through examples under the new lines. Typing "abc" within 400 ms sends exactly one request, for "abc". If the server returns X and Y, the rows are "abc" with id -1, then X, then Y, exactly as before. For "a", then "ab", then back to "a" with pauses, the requests get numbers 2, 3 and 4, since the initial empty-key load already took number 1. A late reply to request 2 fails the number test and is ignored, and only request 4's reply is shown; before, request 2's reply could win. Clearing "abc" now issues an empty-key request at once, and the screen shows the unfiltered list without the "abc" row, instead of the old results.

The result-building logic in onSuccess is untouched. That covers clearing the model in place on an empty reply, the index-0 insert of the typed entry, and the no-data layouts. The result extra name, result code 2002 and lauchActivity also stay the same, so the caller that starts this screen for a result is unaffected.

A test should pin several things. Typing three characters quickly produces one request for the full text. A reply whose number is no longer the latest never reaches the adapter, even when its key equals searchKey. Load-more while a search is outstanding sends nothing new, while pull-to-refresh always sends. Emptying the box triggers an immediate empty-key request and removes the id -1 row. Finally, nothing is requested after onDestroy.

@@ -54,8 +54,9 @@
     private RelativeLayout rl_noReport = null;
     private KaChooseBankAdapter bankAdapter = null;
     /**
-     * Holds the current input text; requestBankList callbacks compare against it to drop stale
-     * replies. It starts empty, so the first load sends an empty key.
+     * Holds the current input text. It is updated on every keystroke, before the delayed request
+     * for it is sent, and requestBankList callbacks compare against it so a reply for text that
+     * has since changed is dropped. It starts empty, so the first load sends an empty key.
      */
     private String searchKey = "";
     /**
@@ -64,6 +65,32 @@
      */
     private BankListParser listParser = null;
     private ActionBar action_bar = null;
+    /**
+     * Time in milliseconds that typing must pause before the typed text is searched, so a word
+     * typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Number of the most recent request. Each request takes the next number and its callbacks
+     * return early unless it is still the latest, so an older reply that arrives late never
+     * replaces a newer one, even when both were sent for the same text.
+     */
+    private int requestSerial = 0;
+    /**
+     * Key of the latest request while its reply is still outstanding, or null once it has
+     * arrived. A second request for the same key is not sent while this is set, unless forced.
+     */
+    private String pendingKey = null;
+    /**
+     * Sends the delayed search for the text typed last; posted on tv_search and removed again
+     * whenever the text changes before it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBankList(searchKey);
+        }
+    };
 
     /**
      * Request code 2002 matches the result code set in finishActivity.
@@ -116,7 +143,8 @@
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
         // Load-more reruns the current search; refreshData then replaces the adapter contents
-        // instead of adding a page.
+        // instead of adding a page. While the reply for that search is still outstanding no
+        // second request is sent.
         recyclerView.addOnScrollListener(new IOnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
@@ -155,8 +183,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing only acts while the clear icon is visible. Setting empty text fires
-                // afterTextChanged, which sets searchKey to empty, hides the icon and sends no
-                // request, leaving the last list on screen.
+                // afterTextChanged, which sets searchKey to empty, hides the icon, drops any
+                // search still waiting for typing to pause and reloads the full list at once.
                 if (v.findViewById(R.id.img_search_clean).getVisibility() == View.VISIBLE) {
                     searchKey = "";
                     tv_search.setText(searchKey);
@@ -179,24 +207,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit updates searchKey before any request is sent, so a reply for an
-                // earlier key fails the check in requestBankList.
+                // Each edit updates searchKey at once, so a reply for an earlier key fails the
+                // check in requestBankList, and restarts the delay before the search is sent.
+                // An empty box is not delayed: the full list is loaded again straight away,
+                // instead of leaving the results of the last search on screen.
                 searchKey = tv_search.getText().toString();
-                changeEditCleanButton(tv_search.getText().toString());
-                if (!CheckUtil.isEmpty(searchKey)) {
+                changeEditCleanButton(searchKey);
+                tv_search.removeCallbacks(searchRunnable);
+                if (CheckUtil.isEmpty(searchKey)) {
                     requestBankList(searchKey);
+                } else {
+                    tv_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
         tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike typing, the search action sends a request even with an empty key and then
-                // hides the keyboard; returning false lets the editor's default handling still
-                // run.
+                // Unlike typing, the search action sends a request at once, even with an empty
+                // key, cancelling the delayed search, and then hides the keyboard; an identical
+                // request whose reply is still outstanding is not sent twice. Returning false
+                // lets the editor's default handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = tv_search.getText().toString();
                     changeEditCleanButton(searchKey);
+                    tv_search.removeCallbacks(searchRunnable);
                     requestBankList(searchKey);
                     hideSoftInput(tv_search);
                 }
@@ -232,13 +267,30 @@
 
 
     /**
-     * The key is captured per call; both callbacks return early unless it still equals searchKey,
-     * so only the reply for the latest input updates the screen.
+     * Sends a search for key unless a request for the same key is still waiting for its reply.
      */
     private void requestBankList(final String key) {
+        requestBankList(key, false);
+    }
+
+    /**
+     * Each call takes the next request number; both callbacks return early unless that number is
+     * still the latest and the key still equals searchKey, so only the reply for the latest input
+     * updates the screen. With force, the request is sent even if the same key is still pending.
+     */
+    private void requestBankList(final String key, boolean force) {
+        if (!force && key.equals(pendingKey)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingKey = key;
         BankListParser.requestBank(this, key, new BankListParser.BankInterface() {
             @Override
             public void onSuccess(BankListParser parser) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingKey = null;
                 if (!key.equals(searchKey)) {
                     return;
                 }
@@ -284,6 +336,10 @@
 
             @Override
             public void onFaile(String errormsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingKey = null;
                 if (!key.equals(searchKey)) {
                     return;
                 }
@@ -334,7 +390,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the search with the current key, which may be empty.
-        requestBankList(searchKey);
+        // Pull-to-refresh reruns the search with the current key, which may be empty. It is sent
+        // even while a reply for that key is outstanding, so a request whose reply never arrived
+        // can be retried, and it replaces any search still waiting for typing to pause.
+        tv_search.removeCallbacks(searchRunnable);
+        requestBankList(searchKey, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed search and moves the request number on, so replies that arrive
+        // after the screen is gone no longer touch its views.
+        tv_search.removeCallbacks(searchRunnable);
+        requestSerial++;
+        super.onDestroy();
     }
 }
